The sharing switch handler fails badly when it gets input it does not expect. A variant number other than 0 or 1 is quietly treated as the CHECK_IN/EVERYONE toggle, so a wrong number at a call site goes unnoticed. A switch value that is null or not a Boolean crashes with a bare cast or unboxing error that does not say which toggle failed. Both mistakes should fail early, with messages that name the handler, the variant and what was received. The two variants in use today should behave exactly as before.

The handler stores an int `variant` and branches on it in `invoke`. Case 0 is the three-way TOGETHER / CHECK_IN / EVERYONE switch. Every other value falls into `default`, which is the two-way CHECK_IN / EVERYONE switch. In both branches the incoming object is turned into a boolean with `((Boolean) obj).booleanValue()` and nothing checks it first. The header comment says this outright: "every other variant chooses between CHECK_IN and EVERYONE."

That gives two weak spots. First, the variant is effectively a mode selector with two meaningful values, yet any int is accepted. If a call site passes 2, or a stray constant, it silently gets the two-way behaviour. The first sign of trouble would be a share mode changing in a way nobody intended, with no error anywhere. The program only builds the handler with 0 and 1, so narrowing the accepted range breaks no caller. Second, the cast is unguarded. If `obj` is null, the cast succeeds and the unboxing throws a NullPointerException. If it is, say, a String, the result is a ClassCastException about String and Boolean. Neither says that this handler or which variant was involved. The only way to find out is the stack trace.

For the variant, I want to reject a bad value in the constructor rather than in `invoke`. The constructor is where the wrong number is actually supplied, so failing there points straight at the faulty call site. It also happens when the UI is built, not later when a user flips the switch. I considered turning `default` into `case 1` and throwing from a new `default`. That would move detection to the moment of the tap, and the constructor check already rules the case out. So I keep `default` as it is. The check is `i != 0 && i != 1`, and it throws IllegalArgumentException with a message of the form "SharingToggleHandler variant must be 0 or 1, got " plus the value. I put it before the field assignments so a rejected handler is never half set up.

For the switch value, both branches need the same conversion. A small private `toSwitchValue(Object)` keeps them in step. It returns the boolean when `obj instanceof Boolean`. Otherwise it throws IllegalArgumentException saying which variant expected a Boolean and what arrived, either "null" or the runtime class name. An `instanceof` check covers null and wrong types in one test, so no separate null branch is needed. The helper is private, so no outside name changes.

Some examples. With variant 0 and `obj` equal to Boolean.TRUE on a task in TOGETHER mode, both the present and the new code pass CHECK_IN to `confirmModeSwitch`. With variant 1 and Boolean.FALSE, both pass CHECK_IN. Those paths are untouched. With variant 0 and `obj` equal to the String "true", the present code throws ClassCastException. The new code throws IllegalArgumentException reading "SharingToggleHandler (variant 0) expects a Boolean switch value, got java.lang.String". Building the handler with variant 2 succeeds today and later acts like variant 1. With the new check, the constructor throws "SharingToggleHandler variant must be 0 or 1, got 2".

One effect a caller can notice is the exception type for a bad switch value. It changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should rely on catching the old types around a Compose callback. The header comment also has to change, since "every other variant" would no longer be true. The branch comments inside `invoke` still hold and stay as they are.

Tests should pin down the following. Variants 0 and 1 construct without error and still produce TOGETHER, CHECK_IN and EVERYONE exactly as the comments describe, including the null-task case in variant 0. Constructing with -1 or 2 throws IllegalArgumentException with the offending value in the message. Invoking with null or a non-Boolean throws IllegalArgumentException naming the variant and either "null" or the class name.

@@ -1,8 +1,10 @@
 /*
  * Toggle handler that turns a boolean switch value into a ShareMode. It passes that mode to
  * ChecklistComposables.confirmModeSwitch together with the task, sheet state, account flag, store,
- * navigation builder and scope. Variant 0 chooses among TOGETHER, CHECK_IN and EVERYONE, and every
- * other variant chooses between CHECK_IN and EVERYONE.
+ * navigation builder and scope. Variant 0 chooses among TOGETHER, CHECK_IN and EVERYONE, and variant
+ * 1 chooses between CHECK_IN and EVERYONE. Any other variant is rejected when the handler is built,
+ * and a switch value that is not a Boolean is rejected with a message naming the variant and the
+ * type that arrived.
  */
 package app.sharing;
 
@@ -21,6 +23,9 @@
     public final TaskShareState task;
 
     public SharingToggleHandler(TaskShareState taskShareState, SharingSheetState sharingSheetState, boolean z, ShareStore shareStore, NavigationBuilder navigationBuilder, CoroutineScope coroutineScope, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SharingToggleHandler variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.task = taskShareState;
         this.content = sharingSheetState;
@@ -34,7 +39,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue = toSwitchValue(obj);
                 // Switching on keeps EVERYONE only if the task is already in that mode, and
                 // otherwise gives CHECK_IN. A null task counts as not EVERYONE. Switching off
                 // always gives TOGETHER. For example, switching on a task in TOGETHER mode yields
@@ -44,7 +49,7 @@
                 ChecklistComposables.confirmModeSwitch(this.task, this.content, this.account, this.device, this.activity, this.member, zBooleanValue ? shareMode != shareMode2 ? ShareMode.CHECK_IN : shareMode2 : ShareMode.TOGETHER);
                 break;
             default:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue2 = toSwitchValue(obj);
                 // Switching off gives CHECK_IN and switching on gives EVERYONE, whatever mode the
                 // task is in now.
                 ShareMode shareMode3 = ShareMode.CHECK_IN;
@@ -56,4 +61,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the switch callback argument to a boolean, failing with a message that says which
+    // toggle received what instead of a bare cast or unboxing error.
+    private boolean toSwitchValue(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException("SharingToggleHandler (variant " + this.variant + ") expects a Boolean switch value, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
